After the auth screen is recreated, for example by a rotation, the sign-up or forgot-password screen comes back, but Back no longer returns to sign-in. The host treats the press as unhandled, so the user can lose the whole auth flow in the middle of signing up. Back should behave on a restored screen exactly as it does before the recreation.

The cause is in how `currentFragmentClass` gets its value. It is a plain property that starts as null, and its comment says it stays null until the first switch through `replaceFragment`. When Android recreates the fragment, `onCreate` sets up `profileRepository`, `authViewModel` and `authFlow`, but nothing there gives `currentFragmentClass` a value. The child fragment manager does restore its own screens, so the user sees sign-up again while the property says that no screen has been shown. `handleBackPress` compares the property with screen class names, and null matches none of them.

The hosting activity does run into this. It looks up an existing `AuthFragment` in its container and reuses it, and it takes over Back whenever `handleBackPress` returns false. Suppose the user is on `SignUpWithEmailFragment` and rotates the device. Under the present lines the new instance has `currentFragmentClass == null`, so Back goes to the host. With the new lines `onCreate` finds the restored `SignUpWithEmailFragment`, the property holds its class name, and Back leads to sign-in. If the user was on `SignInFragment`, the property becomes that class name instead of null. Neither value is the name of the forgot-password or sign-up screen, so the host still gets Back there.

One alternative is to write the class name into the saved instance state and read it back in `onCreate`. That would store a second copy of something the child fragment manager already keeps, along with a new bundle key to maintain. Asking the manager which fragment sits in `R.id.auth_fragment` takes the answer from the screen that was really restored. I also don't want to drop the property and query the manager on every Back press: a fragment transaction made with `commit` runs asynchronously, so a query straight after a switch could still return the previous screen. The property keeps its role during normal use and only needs a correct value after recreation.

Timing matters in `onCreate`. The base `Fragment.onCreate` restores the child fragments, so the lookup has to come after the super call. It does not need the container view, because `findFragmentById` matches the container id recorded for each fragment, and that id is part of the restored state. I do the lookup before constructing `AuthFlow`, so that any screen switch the flow makes from then on is not overwritten by the restored value. On a first launch the child manager is empty, the lookup returns null, and the property stays null as it does today. The property's comment also has to change, since null until the first switch no longer holds after recreation.

A test should show the sign-up screen, recreate the host, and assert that `handleBackPress` returns true and that sign-in is then shown. The same check belongs on the forgot-password screen. A third case should recreate on sign-in and expect false, so that the host keeps handling Back there.

@@ -41,8 +41,10 @@
 
     private lateinit var authViewModel: AuthViewModel
     /**
-     * Class name of the child screen last passed to replaceFragment, and null until the first
-     * switch. handleBackPress compares it with the screen class names.
+     * Class name of the child screen last passed to replaceFragment or, after a recreation, of the
+     * screen that the child fragment manager restored. It is null while there is no screen.
+     * handleBackPress compares it with the class names of the forgot-password and sign-up screens,
+     * and returns to sign-in when one of them matches.
      */
     private var currentFragmentClass: String? = null
     /**
@@ -125,7 +127,21 @@
         profileRepository = AuthUiConfig.profileRepository
         // the screens' messages come through the activity's AuthViewModel (SignIn's AuthStateObserver)
         authViewModel = ViewModelProvider(requireActivity())[AuthViewModel::class.java]
+        // Before AuthFlow exists, so a switch made by the flow is never overwritten.
+        restoreCurrentFragmentClass()
         authFlow = AuthFlow(profileRepository, this)
+    }
+
+    /**
+     * Sets currentFragmentClass from the screen that the child fragment manager restored, so that
+     * Back works on it as it did before the recreation. On first creation there is no such screen
+     * and the value stays null.
+     */
+    private fun restoreCurrentFragmentClass() {
+        // Must run after super.onCreate, which restores the child fragments. The container view
+        // need not exist yet, because the lookup uses the container id kept with each fragment.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.auth_fragment)
+        currentFragmentClass = restoredFragment?.let { it::class.java.name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
